The search submit action fails with a NullPointerException when the query state holds null, for example before the field has ever been filled, instead of treating it as an empty search. It also reads the state twice, so the blank check and the submitted text could come from different values. An empty query should simply submit nothing, and the text checked should be exactly the text sent.

Kind 9 casts the primary operand to a Function1 callback and the secondary to a MutableState holding the query. It calls StringsKt.isBlank on the state's value and, when that is false, reads the value a second time, trims it and passes the result to the callback. The Kotlin isBlank function takes a non-null CharSequence and rejects null with a NullPointerException. So a state that holds null does not count as "nothing typed". The exception goes through rethrowUnchecked and out of invoke, which means a tap on the search action crashes instead of doing nothing. The double read is a smaller weakness. If anything writes the state between the two getValue calls, the value that passed the blank test is not the one that gets submitted.

I want one read of the state and a single decision based on it. A small private helper takes the raw string and returns the trimmed text, or null when there is nothing to submit. The case then calls the callback only when the helper gives a non-null result. A null check placed inline before isBlank would also fix the crash, but it would keep the second read and the separate isBlank and trim steps. With the helper, "blank" is defined in exactly one place. Testing for an empty trimmed string is the same as the old isBlank test: Kotlin's trim removes leading and trailing characters that satisfy isWhitespace, and isBlank is true exactly when every character satisfies it. So every non-null input gets the same answer as before.

I am keeping the cast to String for values that are not null. The class documentation promises that a mismatched operand fails with ClassCastException, and a state holding some other type is a wiring mistake that should stay loud. Null is different. For a nullable text state, null is a legitimate value, so it belongs with the blank cases. The trim call passes the string as a CharSequence, which is the overload the current code already reaches. No new import is needed. The comment in the case that describes the blank rule has to name null as well, and it should explain why the state is read once.

Here are some examples. With a query state of "  cat ", the current code and the new code both invoke the callback with "cat". With "   ", both skip the callback. With null, the current code throws a NullPointerException from isBlank, while the new code returns Unit without calling the callback. Tests should cover these three inputs. They should also check that a string containing only tabs and newlines is ignored, and that a non-string value in the state still raises ClassCastException.

No other kind is affected. The DialogComponents caller that builds kind 9 with the search callback and the query state keeps compiling and behaves the same for every non-null query. The only difference a caller can see is that a null query no longer throws.

@@ -67,10 +67,12 @@
                 case 9: {
                     Function1 onSubmit = (Function1) obj2;
                     MutableState query = (MutableState) obj;
-                    // A blank query, empty or whitespace only, is ignored; otherwise a value such
-                    // as "  cat " is submitted as "cat".
-                    if (!StringsKt.isBlank((String) query.getValue())) {
-                        onSubmit.invoke(StringsKt.trim((String) query.getValue()).toString());
+                    // The state is read once so the text checked is the text submitted. A null,
+                    // empty or whitespace-only query is ignored; otherwise a value such as
+                    // "  cat " is submitted as "cat".
+                    String submitted = submittableQuery((String) query.getValue());
+                    if (submitted != null) {
+                        onSubmit.invoke(submitted);
                     }
                     return unit;
                 }
@@ -96,6 +98,16 @@
         this.secondary = secondary;
     }
 
+    // Returns the trimmed query, or null when there is nothing worth submitting. A query state
+    // that was never filled can hold null, which counts as blank instead of failing.
+    private static String submittableQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
